The test host's model of a service's end is incomplete. When the app stops one of its services with Context.stopService, the host ignores it: the instance keeps running, never gets onDestroy, and later starts reach the old object. When the host does destroy a service and makes it anew, binds are still answered with the destroyed instance's binder, so the app talks to a dead service while starts go to the live one. Stopping a service should destroy it, and a remade service should answer the app's binds. Both behaviours need tests in the host itself.

Today the host handles a service's end in one way only. In settle, after the loopers and async tasks run, it walks the running controllers. It destroys the first one whose shadow reports isStoppedBySelf, either with no id or with the id stored in lastStartIds for that class. The entry is then removed from services, so the next call to service(type) builds a fresh instance. That is the "made anew once it stopped itself" in the class comment.

Two things are missing from that picture. The first is Context.stopService. Robolectric records every stopService call made through the application, and shadowOf(app).getNextStoppedService() pops those intents just as getNextStartedService pops starts. settle never reads that queue. A service the app stops from outside stays in services, never sees onDestroy, and keeps whatever state it had when the next start arrives. On a real device that start would land on a fresh onCreate.

The second gap is binds. In the constructor, answerBind asks service() for the instance, calls onBind on it and registers that binder with setComponentNameAndServiceForBindServiceForIntent. This happens once, for soundboardBind, the PLAY intent and cacheBind. Later, destruction removes the controller and service() builds a new instance, but nothing registers the new instance's binder. Every later bind still gets the binder of an object whose onDestroy has already run. Starts and binds then reach two different instances. A test that plays through a bind after a service stopped itself is testing a ghost.

Here is the first example under the present lines. The app calls stopService(new Intent(app, AudioCacheService.class)). settle runs its rounds. The stopped intent sits unread in the shadow's queue, and the ShadowService of the cache instance does not report isStoppedBySelf. So nothing is destroyed and host.service(AudioCacheService.class) returns the very instance it returned before. Under the new lines, the stopped intent is popped and its class looked up in services. The controller is removed and destroyed, and busy is set so the loop goes round again. The next service(AudioCacheService.class) builds a new instance and answers cacheBind with its binder.

The second example is SoundboardService after a stopSelf(3) with lastStartIds at 3 for that class. Both today and afterwards, settle destroys and removes it. When the app starts it again, deliver calls service(), which creates the instance. Today soundboardBind and the PLAY intent still map to the old binder. With the change, service() registers the new instance's binder for both intents as part of creating it.

For the binds, I keep the intents the app binds with in a list, so that creating an instance can answer exactly those that name its class. I also keep the binder last registered per intent, keyed by Intent.FilterComparison, which is how Robolectric keys the registration as well. The registration moves into a small private method that calls onBind, records the binder and hands it to the shadow. service() calls it for every listed intent of the type it just built. answerBind adds the intent to the list. If the service is already running, answerBind answers directly. Otherwise it lets service() do it, so no intent is answered twice.

Why not simply call answerBind again from the stopSelf loop in settle? That would need the loop to know which intents belong to which class. It would also only cover destruction, not the moment of creation, and creation is where a binder actually comes into being. Tying the answer to service() covers every way a new instance appears: a delivered start, a test calling host.service, and the constructor itself.

I also check that construction keeps its current shape. The first answerBind, for soundboardBind, finds no SoundboardService, so service() creates one and answers soundboardBind. The second, for the PLAY intent, finds it running and answers PLAY directly. cacheBind then creates and answers the cache service. That is the same instances and the same onBind calls as now, in the same order.

For stops, Android destroys a started service on stopService whatever its start ids. So the stop loop ignores lastStartIds and just removes and destroys the controller if one is running. A stop for a class with no running instance does nothing, which matches Android's stopService returning false. Robolectric keeps starts and stops in separate queues, so their relative order is lost. I drain stops before starts in each round, because stop-then-start is the usual way an app restarts a service. With stops first, the restart lands on a fresh instance instead of being destroyed right after it arrives. The case of a start followed by a stop within one main-looper pass is misread by this order. The queues give no way to tell it apart.

There is a limit I accept. Android would also keep a service alive while a client holds a BIND_AUTO_CREATE connection, and would create it on a bind alone. The host cannot tie ServiceConnections to classes, so it neither prevents the destroy nor creates on bind. Between a destroy and the next start or host.service call, a bind still reaches the old binder, as every bind does today. Remaking bind-answered services eagerly would run onCreate at moments Android would not, and could disturb the existing tests. Tests that call host.service right after settle already trigger recreation, and that is the path most of them use.

Callers keep what they get. service(type), settle, launch, rows and app have unchanged signatures. AudioCacheTest and SoundboardTest keep calling host.service and host.app the same way. Only apps that call stopService, or that bind to a service remade after stopSelf, see a difference: the instance or its binder changes, which is the point. The class comment and settle's comment both describe the old behaviour, so they get the stopped intents and the current binders.

The tests belong in the host, since they test the host rather than the app. One stops AudioCacheService through app.stopService, settles, and asserts that service(AudioCacheService.class) now returns a different object. The other does the same stop and recreation, then binds with cacheBind through a ServiceConnection. It settles so the posted onServiceConnected runs, and asserts that the binder received is the one registered for the new instance. I avoid comparing with a second onBind call, because a service may hand out a new binder per call. These need Context, ServiceConnection, IBinder and the JUnit assertions as imports.

@@ -3,9 +3,12 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +31,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Android host's part, under Robolectric: launches the manifest's launcher activity, delivers
  * each intent the app starts to its service (one instance per service class, made anew once it
- * stopped itself), answers the app's binds with the real services' binders, and runs the app's
- * background work until nothing is pending. Run alone (see README), it starts the app and prints
+ * stopped itself or the app stopped it), answers the app's binds with the binders of the services'
+ * current instances, and runs the app's background work until nothing is pending. Run alone (see
+ * README), it starts the app and prints
  * what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,10 @@
     /** Intents the app only binds with: Robolectric records a bind as a start too, Android does not. */
     private final Intent soundboardBind = new Intent("com.garvevik.gorilla.soundboard.action.START", null, app,
             SoundboardService.class), cacheBind = new Intent(app, AudioCacheService.class);
+    /** Intents the app binds with, answered anew by each instance of their service. */
+    private final java.util.List<Intent> binds = new java.util.ArrayList<>();
+    /** The binder each bind intent is answered with now. */
+    private final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
 
     public AppHost() {
         // A new process: the app's own singletons start empty.
@@ -70,6 +80,37 @@
         }
     }
 
+    /** A service the app stops is destroyed, and its next use makes a new instance. */
+    @Test
+    public void stoppedServiceIsMadeAnew() {
+        AudioCacheService first = service(AudioCacheService.class);
+        app.stopService(new Intent(app, AudioCacheService.class));
+        settle();
+        assertNotSame(first, service(AudioCacheService.class));
+    }
+
+    /** Once a service is made anew, the app's binds reach the new instance's binder. */
+    @Test
+    public void bindReachesNewInstance() {
+        service(AudioCacheService.class);
+        app.stopService(new Intent(app, AudioCacheService.class));
+        settle();
+        service(AudioCacheService.class);
+        final IBinder[] bound = new IBinder[1];
+        app.bindService(cacheBind, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                bound[0] = binder;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        settle();
+        assertSame(binders.get(new Intent.FilterComparison(cacheBind)), bound[0]);
+    }
+
     /** Launches the activity the manifest names as MAIN/LAUNCHER and settles. */
     ActivityController<Audio71787> launch() {
         return launch(new Bundle());
@@ -113,24 +154,50 @@
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type, controller);
+            // A new instance: binds from now on reach its binder, not a destroyed one's.
+            for (Intent intent : binds) {
+                if (classOf(intent) == type) {
+                    answer(intent, controller.get());
+                }
+            }
         }
         return (S) controller.get();
     }
 
-    /** Answers a bind with this intent by the real service's binder. */
+    /** Answers a bind with this intent by the binder of the service's current instance. */
     @SuppressWarnings("unchecked")
     private void answerBind(Intent intent) {
-        Service service = service((Class<? extends Service>) classOf(intent));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                service.onBind(intent));
-    }
-
-    /** Runs started intents, background loopers, async tasks and the main looper until all are idle. */
+        Class<? extends Service> type = (Class<? extends Service>) classOf(intent);
+        binds.add(intent);
+        if (services.containsKey(type)) {
+            answer(intent, services.get(type).get());
+        } else {
+            service(type);
+        }
+    }
+
+    /** Registers this instance's binder as the answer to a bind with this intent. */
+    private void answer(Intent intent, Service service) {
+        IBinder binder = service.onBind(intent);
+        binders.put(new Intent.FilterComparison(intent), binder);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+    }
+
+    /** Runs stopped and started intents, background loopers, async tasks and the main looper until all are idle. */
     void settle() {
         boolean busy = true;
         for (int round = 0; busy && round < 1000; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             busy = false;
+            // Stops before starts, so that a stop followed by a start lands on a new instance.
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                // As on Android, stopService destroys the running instance whatever its start ids.
+                ServiceController<? extends Service> stopped = services.remove(classOf(intent));
+                if (stopped != null) {
+                    stopped.destroy();
+                    busy = true;
+                }
+            }
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
                 if (!intent.filterEquals(soundboardBind) && !intent.filterEquals(cacheBind)) {
                     deliver(intent);
